When the print preview cannot do its job, it gives up in silence. If the page format has no usable size, the window never appears. If a page is missing or the printer raises an error, the page is dropped and the cause is lost. Zoom text that is not a number is ignored as quietly.

Please make each of these cases leave a warning in the application's log. It should carry enough detail about the page, the page count and the page format to diagnose the problem. The page count should also be available at a detailed log level. What the preview shows must not change.

The preview has several ways to fail, and none of them says anything. The constructor returns early when the page format's height or width is below 0.0001, so the frame is never made visible. Page rendering catches PrinterException with a comment that says to do nothing. The zoom handler returns when its text does not parse. Each of these is a reasonable way to carry on, but whoever investigates a blank or absent preview has nothing to start from.

The early return is the worst case for a user, because choosing preview then appears to have no effect at all. The calling command just constructs the preview from a document and a new WorksheetPrinter and ignores the resulting object, so it cannot report the failure either. The constructor is the one place that knows the reason, and the measured format is the evidence, so the warning belongs right before that return.

Rendering has two different causes behind the same null. Either the printer says the worksheet does not contain the page, or it throws. Today both end at the same return cp with nothing to tell them apart. I want two separate messages, and the thrown case must pass the exception itself to the logger, since the stack trace and any nested cause are what matter there. A caller that uses the null without checking would probably fail later with a less helpful error, so a warning at the source is also the better first clue.

I use java.util.logging, because it is in the standard library and adds no dependency. A dialog box would be the obvious alternative for the page format case, but that changes what the user sees and is a separate decision. Rethrowing PrinterException would alter the contract of generatePagePreview. Printing the stack trace directly would lose the level and the context. A logger keeps the control flow exactly as it is and lets the application decide where messages go.

For levels, the failures are warnings, because in each one something the user asked for did not happen. The page count taken at construction is normal information, so it goes out at FINE behind an isLoggable check, and the text is only built when someone has turned that level on. With the default logging setup the warnings reach standard error and the FINE message stays hidden. That extra output is the only thing a caller can notice.

The page format appears in four of the messages, so I put its description in one small private method. It gives the full size, the imageable size, the imageable origin and the orientation. A size alone would not explain a blank page caused by margins that leave no room. I build the text by concatenation and not with a message pattern, because a pattern rounds decimals by default and would show a height of 0.00005 as 0, hiding exactly the kind of value the early return tests for.

Take a format of 0 by 0 points. Under the present lines the condition is true and the constructor returns without a trace. Under the new lines the same return happens, preceded by a warning that the preview is not shown and that the size is 0.0 by 0.0 points. A 612 by 792 format passes the check, so it produces no warning there, and if FINE is enabled the log gives the counted pages and the format.

Now take index 2 with a counted total of 3, where the printer answers that there is no such page. Today cp stays null and is returned. With the change cp is still null, but the warning names index 2, page count 3 and the format, which points at a disagreement between counting and rendering. If the count is 0 and index 0 is missing, the same warning shows both zeros, so I do not need a second warning at the point where the count is taken. If the printer throws for index 2, the message says rendering failed and carries the exception.

The zoom case is smaller. The text "abc" fails Integer.parseInt, and the handler returns with the pages at their current size. That remains so, with a warning quoting the text that was rejected. It probably takes a bad entry in the zoom choices to get there, which is a programming slip that should be visible. Inside the toolbar class I qualify the logger with PrintPreview, so an inherited field of the same name could not be picked up by accident.

A test can attach a handler to the logger named after the class and use a printer stub. It should pin down one warning for a missing page, one warning with the original exception attached when printing throws, a null result in both cases, and no warning for a page that renders. The comment in the catch block has to change too, since doing nothing is no longer true there, while the part about cp staying null still holds.

@@ -36,6 +36,8 @@
 import java.awt.print.PrinterException;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -57,6 +59,12 @@
 {
     
     /**
+     * Records why a preview or one of its pages could not be shown; the preview itself carries on
+     * without telling the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrintPreview.class.getName());
+
+    /**
      * Name of the resource bundle used for both the frame's title and the toolbar button labels.
      */
     protected static final String TRANSLATION_RESOURCES = "com.tallezo.worksheet.document.print.resources.Print"; //$NON-NLS-1$ 
@@ -181,7 +189,9 @@
          */
         if (pageFormat.getHeight() < 0.0001f || pageFormat.getWidth() < 0.0001f) {
         	// On this path the toolbar, status bar and scroll pane are never built and the frame
-        	// is never made visible.
+        	// is never made visible, so the log is the only trace of what happened.
+        	LOGGER.warning("Print preview not shown, the page format has no usable size: " //$NON-NLS-1$
+        	        + describePageFormat());
         	return;
         }
         // The page format's size is in points (1/72 inch), so at 100% zoom each image pixel maps
@@ -193,6 +203,11 @@
         // needs; it is not shown anywhere.
         Graphics graphics = new BufferedImage(this.curPageWidth, this.curPageHeight, BufferedImage.TYPE_INT_RGB).getGraphics();
         totalPages = this.target.getNumberOfPages(graphics, pageFormat);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Print preview page count " + totalPages //$NON-NLS-1$
+                    + ", page format " + describePageFormat()); //$NON-NLS-1$
+        }
 
         PagePreview cp;
         // create and add the first page to the preview panel
@@ -264,12 +279,43 @@
                 // if the worksheet contains the current page, construct a
                 // PagePreview instance from the current page.
                 cp = new PagePreview(this, curPageWidth, curPageHeight, bi);
+            } else
+            {
+                // The count is logged too, since a page missing below it means that counting and
+                // rendering disagree.
+                LOGGER.warning("No page to preview at index " + currPageIndex //$NON-NLS-1$
+                        + "; page count " + totalPages //$NON-NLS-1$
+                        + ", page format " + describePageFormat()); //$NON-NLS-1$
             }
         } catch (PrinterException e)
         {
-            // do nothing, cp stays null
+            // cp stays null; the log keeps the cause
+            LOGGER.log(Level.WARNING, "Rendering failed for the preview page at index " + currPageIndex //$NON-NLS-1$
+                    + "; page count " + totalPages //$NON-NLS-1$
+                    + ", page format " + describePageFormat(), e); //$NON-NLS-1$
         }
         return cp;
+    }
+
+
+    /**
+     * Describes the page format for log messages; e.g. "612.0 by 792.0 points, imageable 468.0 by
+     * 648.0 at 72.0, 72.0, portrait".
+     */
+    private String describePageFormat()
+    {
+        String orientation = "portrait"; //$NON-NLS-1$
+        if (pageFormat.getOrientation() == PageFormat.LANDSCAPE)
+        {
+            orientation = "landscape"; //$NON-NLS-1$
+        } else if (pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE)
+        {
+            orientation = "reverse landscape"; //$NON-NLS-1$
+        }
+        return pageFormat.getWidth() + " by " + pageFormat.getHeight() + " points, imageable " //$NON-NLS-1$ //$NON-NLS-2$
+                + pageFormat.getImageableWidth() + " by " + pageFormat.getImageableHeight() //$NON-NLS-1$
+                + " at " + pageFormat.getImageableX() + ", " + pageFormat.getImageableY() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", " + orientation; //$NON-NLS-1$
     }
     
     
@@ -682,6 +728,8 @@
                             {
                                 // Text that does not parse as an integer leaves every page at its
                                 // current size.
+                                PrintPreview.LOGGER.warning("Print preview zoom \"" + pscale //$NON-NLS-1$
+                                        + "\" is not a whole number; page sizes are unchanged"); //$NON-NLS-1$
                                 return;
                             }
 
